When a table is created with several columns using different collations, the export only warns about the first collation in each CREATE statement, so the others are never mentioned. Every distinct collation a statement uses should be reported, still only once per collation.

For table dumps, `analyzeStatements` scans each statement for COLLATE clauses and adds a warning naming the collation. The helper `extractCollateName` calls `matcher.find` once and returns a single string, and its own comment says only the first COLLATE clause in a statement is reported. A table whose columns use more than one collation therefore reports only the one that comes first in the text. Take "CREATE TABLE t (a CHAR(10) COLLATE 'u8', b CHAR(10) COLLATE 'latin1');". Today it gives one warning for U8. LATIN1 is silently skipped unless some later statement in the same call happens to use it first.

The simplest fix is in the helper, which should return every match. A `while(matcher.find())` loop collects each name, using the same `start() + 9` / `end()` substring and trim as before, into a list in order of appearance. An empty list replaces the null return. The caller then loops over that list instead of checking for null. I prefer this to calling the single-match helper repeatedly with a moving start index. That would need offset bookkeeping in the caller, and the regex matcher already handles it. The helper is private, so turning it into `extractCollateNames` returning `List<String>` cannot affect other classes. `ExportTaskViewer` still calls `analyzeStatements` with the same arguments and gets a list of `StatusExt` back.

The existing once-only check needs no change and now matters more. Each name is upper-cased before it is compared against `tablesCollate`. So a statement that uses 'u8' on two columns still gives one U8 warning, and "COLLATE 'U8' ... COLLATE 'u8'" also gives one. For the example above, the new code gives two warnings, U8 then LATIN1, in the order they appear. Statements without a COLLATE match give an empty list and no warning, as they gave none before. Embedded comment warnings and the `clear2Write` gate are untouched.

A test should check three things. A statement with two different collations yields both warnings in order. Repeated collations differing only in case yield one warning. A collation already reported by an earlier statement in the same call is not repeated.

@@ -57,8 +57,7 @@
       if (entity.equals(DatabaseEntity.TABLES) &&
           stmt.indexOf("COLLATE") != -1) {
 
-        String collateName = extractCollateName(stmt);
-        if (collateName != null){
+        for (String collateName : extractCollateNames(stmt)){
 
           // report each collation only once
           collateName = collateName.toUpperCase();
@@ -100,26 +99,24 @@
     return warnings;
   }
   /**
-   * Parses incoming string for collation id.
+   * Parses incoming string for collation ids.
    * CREATE TABLE tableName (   fieldName  CHARACTER ( width ) .... COLLATE 'collateId';
-   * @return the collation id, or null if none was found.
+   * @return the collation ids in order of appearance, empty if none was found.
    */
-  private String extractCollateName(String result) {
-    String collateName;
+  private List<String> extractCollateNames(String result) {
+    List<String> collateNames = new ArrayList<String>();
 
     Matcher matcher =  (Matcher) safeCollateMatcher.get();
     matcher.reset(result);
-    int startIndex = 0;
 
-    // Only the first COLLATE clause in a statement is reported.
-    if(!matcher.find(startIndex)){
-       return null;
+    // Every COLLATE clause in a statement is reported, not only the first.
+    while(matcher.find()){
+      // This skips the 9 characters of COLLATE plus the space and the quote, so COLLATE 'abc' gives
+      // abc.
+      collateNames.add(result.substring(matcher.start() +9,
+           matcher.end()).trim());
     }
-    // This skips the 9 characters of COLLATE plus the space and the quote, so COLLATE 'abc' gives
-    // abc.
-    collateName = result.substring(matcher.start() +9,
-         matcher.end()).trim();
-    return collateName;
+    return collateNames;
   }
 
 }
